When a preset row is bound to a list entry that is missing or of the wrong type, the crash doesn't say which position was at fault. The failure should name the position and what was found there, so bad preset data can be traced. Valid rows must behave as before.

onMyBindViewHolder receives its data as a raw List, so the compiler cannot promise that each element is a LiveRoomSetAudioInfo. The present code takes mData.get(position) and casts it directly, and the comment above admits that this is an assumption. If it is wrong, the failure says little. A foreign object fails in the cast, with a message that can speak of types but not of the row. A null passes the cast and only fails one statement later, when isSelected is read for the background, which looks like a view problem rather than a data problem.

I want the entry checked at the point where it is fetched, because both the position and the offending element are at hand there. Skipping the bad row quietly is the other option, but a recycled holder would then keep showing the previous entry's name and icon, which is worse than a crash. Narrowing the parameter to a typed list would not help either: the method overrides one from the base adapter, and generics are not checked at run time. So I keep failing, and I keep the same exception types, NullPointerException and ClassCastException, so anything that reacts to them still does.

Take a String at position 3. Today the cast throws a ClassCastException that does not mention 3; afterwards the same type reads "Expected an audio preset at position 3 but found java.lang.String". With null at position 0, today's NullPointerException comes from the isSelected read; afterwards it says "Audio preset at position 0 is null". A proper entry is returned as the same object, so binding goes on unchanged.

A position outside the list still fails in get itself, which already reports the index, so I leave that alone. The holder cast also stays, and the comment has to stop claiming that the entry type is merely assumed. LiveRoomSetAudioDialog only constructs the adapter with a context, so it needs no change. A test should pin both messages with their positions, and that a valid entry binds normally.

@@ -35,10 +35,10 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List mData) {
-        // The casts assume the holder came from createViewHolder and that the list holds
-        // LiveRoomSetAudioInfo entries.
+        // The cast assumes the holder came from createViewHolder. The entry is checked in entryAt,
+        // since the list is untyped here.
         ViewHolder viewHolder = (ViewHolder) holder;
-        LiveRoomSetAudioInfo liveRoomSetAudioInfo = (LiveRoomSetAudioInfo) mData.get(position);
+        LiveRoomSetAudioInfo liveRoomSetAudioInfo = entryAt(mData, position);
         // Resource 0 clears the background, so a recycled row that was highlighted before loses
         // the highlight when it is bound to an unselected entry.
         viewHolder.rlItemAudio.setBackgroundResource(liveRoomSetAudioInfo.isSelected ? R.drawable.bg_item_beauty_select : 0);
@@ -52,6 +52,22 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that names the position and
+     * what was found there.
+     */
+    private static LiveRoomSetAudioInfo entryAt(List<?> entries, int position) {
+        Object entry = entries.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Audio preset at position " + position + " is null");
+        }
+        if (!(entry instanceof LiveRoomSetAudioInfo)) {
+            throw new ClassCastException("Expected an audio preset at position " + position
+                    + " but found " + entry.getClass().getName());
+        }
+        return (LiveRoomSetAudioInfo) entry;
     }
 
     /**
